The popup from the touch-out dialog Builder can only follow the anchor in one way. When no x is given it is centred on the anchor's horizontal middle, and when no y is given it starts exactly at the anchor's bottom edge. Callers who want the popup lined up with the anchor's left or right edge, or moved a few pixels away from it, must work out absolute coordinates themselves. Those coordinates are then treated as explicit values and are scaled. The Builder should let callers pick left, centre or right alignment with the anchor (TouchOutDialog.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) and add pixel offsets to the derived position. The default output must not change.

Today createDialog derives a position only when x or y is negative, as it is when left at -1. For x it uses `(touchView.getRight()+touchView.getLeft())/2`, the anchor's horizontal centre in its parent's coordinates. For y it uses `touchView.getBottom()`. Both derived values go to the main dialog with the auto flag set to true, and the comment above createDialog says the main dialog then leaves them unscaled. Explicit values from locationX and locationY are passed with the flag set to false. I take the comment at its word that those are scaled when screen adaptation is on.

Now consider a caller who wants the popup's reference point on the anchor's left edge, as a dropdown under a left-aligned label would need. The only way is to read the anchor's left edge and pass it through locationX. That value then counts as explicit. It goes to the main dialog with the flag false and, with screen adaptation on, is scaled as if it were a design coordinate, though it is a real pixel value from the layout. The same happens to anyone who wants "just below the anchor, with an 8 px gap": they must pass `getBottom() + 8` as an explicit y and lose the auto treatment. So the Builder as it stands mixes up two things, "where relative to the anchor" and "absolute position", and its derived path offers only one relative placement.

What I want is a way to describe the placement in terms of the anchor while keeping the derived path and its auto flag. I'll add a horizontal alignment with three public constants on TouchOutDialog, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus two pixel offsets. Callers must use the constants by name, so they are public and live on the outer class next to TAG. The Builder can use them without qualification because it is nested inside TouchOutDialog.

I considered letting alignment and offsets also change explicit locationX and locationY values. I decided against it. An explicit position already lets the caller put the popup anywhere. Mixing an offset into a value that then gets scaled would give a result that is part design units and part pixels. So alignment and offsets apply only when the matching coordinate is unset, and the Javadoc on each new Builder method says so. This keeps the rule for the auto flag simple: a derived value, offsets included, is never scaled, and an explicit value always follows the current path unchanged.

The alignment logic goes into a small private helper, resolveAnchorX, placed after dismiss. It switches on the stored alignment and returns the anchor's left, right, or the same centre expression the code uses now. ALIGN_CENTER and the default branch share that expression, so the arithmetic for the default case, including Java's integer division, stays exactly as today. createDialog then sets x to `resolveAnchorX() + offsetX` and y to `touchView.getBottom() + offsetY` inside the existing `x < 0` and `y < 0` branches. Calls to show, initRootView, setContentView and initWindow keep their order.

I'm not adding a vertical alignment such as "above the anchor". With only these lines, the natural way would be to use the anchor's top. But the main dialog probably places its own top edge at y, so the popup would cover the anchor instead of sitting above it. Doing that properly would need the popup's measured height, which initWindow never gets: it takes only the content root's width and turns the height into WRAP_CONTENT. A y offset covers the common need, a gap below the anchor, without guessing.

On the Builder side, three new fields sit next to the existing ones: alignment defaulting to ALIGN_CENTER, and offsetX and offsetY defaulting to 0. Three chained methods set them: alignAnchor(int), offsetX(int) and offsetY(int). alignAnchor rejects any value other than the three constants with an IllegalArgumentException naming the value. Without that check, a wrong int would silently fall into the default branch and centre the popup, which is harder to debug than failing at the call. buildShow forwards the three values through new private setters on TouchOutDialog, in the same style as setX and setY, before calling createDialog.

onDestroy already resets the Builder's state, so the new fields have to be reset there too. I'll put alignment back to ALIGN_CENTER and both offsets to 0, and extend the Javadoc to say so. I'm not changing the reset of x and y to 0. That behaviour is already documented and something may rely on it, and it has nothing to do with anchoring.

Here is an example. Take an anchor with left 100, right 300 and bottom 50, and no locationX or locationY. Now, and with the new code when nothing new is called, x becomes (300+100)/2 = 200 and y becomes 50, both flagged auto. With `alignAnchor(TouchOutDialog.ALIGN_LEFT).offsetX(10).offsetY(8)`, x becomes 100 + 10 = 110 and y becomes 50 + 8 = 58, still flagged auto, so they stay unscaled. With ALIGN_RIGHT and no offsets, x becomes 300. With `locationX(600).alignAnchor(ALIGN_RIGHT).offsetX(10)`, x stays 600 with the flag false, because the explicit branch is untouched.

A negative offset can make the derived x or y negative, for example ALIGN_LEFT with offsetX(-150) on an anchor whose left is 100 gives -50. That is safe inside createDialog. The value is computed once in the `x < 0` branch and passed on at once, so it is never read again as "unset". What the window does with it depends on the main dialog. Its current behaviour of keeping the popup on screen (an anchor at 100 already ends up at x 20, and one at 900 at 760) probably applies to derived values the same way, but I'd check that before documenting it.

None of this changes results for existing callers. Every Builder chain in use today calls only locationX, locationY, ContentManager, useScreenadaptation and buildShow. Those keep their signatures, and the defaults make the derived path compute exactly what it does now. A test that reads Builder fields by reflection also keeps working, because dialog, touchView, x, y and contentManager keep their names and their reset values in onDestroy.

Tests should pin down the following. Default placement still yields the centre. ALIGN_LEFT and ALIGN_RIGHT give the anchor's left and right edges. offsetX and offsetY shift only derived coordinates and are ignored when locationX or locationY is set. An unknown alignment value throws at the Builder call rather than at buildShow. After onDestroy, alignment is back to ALIGN_CENTER and the offsets are back to 0. For a right-aligned anchor near the screen edge, a test should also confirm that the main dialog's clamping still applies, so the new placements cannot push the popup off screen.

The comment on createDialog currently says an unset x becomes the anchor's horizontal centre. Once alignment exists that is only the default. I'll reword it to name the three alignments, say that offsets are added to derived values, and say that the sum still counts as auto and stays unscaled. The rest of that comment, about show running first and setContentView preceding initWindow, stays true as written.

@@ -18,6 +18,13 @@
 
 public class TouchOutDialog{
     private static final String TAG ="touchOutLife";
+    /**
+     * Which part of the anchor an unset x follows: its left edge, its horizontal center (the
+     * default) or its right edge. Explicit x values ignore the alignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private TouchOutMainDialog dialog;
     private View touchView;
     /**
@@ -27,6 +34,12 @@
     private int y = -1;
     private boolean useScreenadaptation = false;
     private TouchOutDlgContentManager contentManager;
+    private int alignment = ALIGN_CENTER;
+    /**
+     * Pixels added to an auto-derived x or y. Explicit positions ignore them.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private void setTouchView(View view) {
         this.touchView = view;
@@ -48,10 +61,24 @@
         this.useScreenadaptation = useScreenadaptation;
     }
 
-    /**
-     * An unset x becomes the anchor's horizontal center in its parent's coordinates (left 100 and
-     * right 300 give 200), and an unset y becomes its bottom. Such values are flagged auto, so the
-     * main dialog leaves them unscaled. show runs first so the main dialog's onCreate has built
+    private void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    private void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    private void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * An unset x follows the anchor in its parent's coordinates: by default its horizontal center
+     * (left 100 and right 300 give 200), or its left or right edge with ALIGN_LEFT or ALIGN_RIGHT.
+     * An unset y becomes its bottom. offsetX and offsetY are added to these derived values, and
+     * the sums are flagged auto, so the main dialog leaves them unscaled. Explicit x and y ignore
+     * alignment and offsets. show runs first so the main dialog's onCreate has built
      * its scaling helper. setContentView must come before initWindow, which reads the content
      * root's width.
      */
@@ -59,14 +86,14 @@
         dialog = new TouchOutMainDialog(touchView.getContext());
         dialog.setUseScreenadaptation(useScreenadaptation);
         if (x < 0){
-            x = (touchView.getRight()+touchView.getLeft())/2;
+            x = resolveAnchorX() + offsetX;
             dialog.setX(x,true);
         }else {
             dialog.setX(x,false);
         }
 
         if (y < 0){
-            y = touchView.getBottom();
+            y = touchView.getBottom() + offsetY;
             dialog.setY(y,true);
         }else {
             dialog.setY(y,false);
@@ -85,6 +112,22 @@
     public void dismiss(){
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The anchor's left edge, right edge or horizontal center, in its parent's coordinates,
+     * depending on the chosen alignment.
+     */
+    private int resolveAnchorX(){
+        switch (alignment){
+            case ALIGN_LEFT:
+                return touchView.getLeft();
+            case ALIGN_RIGHT:
+                return touchView.getRight();
+            case ALIGN_CENTER:
+            default:
+                return (touchView.getRight()+touchView.getLeft())/2;
         }
     }
 
@@ -95,6 +138,9 @@
         private int y = -1;
         private boolean useScreenadaptation = false;
         private TouchOutDlgContentManager contentManager;
+        private int alignment = ALIGN_CENTER;
+        private int offsetX = 0;
+        private int offsetY = 0;
 
         /**
          * The anchor's context is cast to Activity, so a view whose context is not an Activity
@@ -123,6 +169,36 @@
 
         public Builder ContentManager(TouchOutDlgContentManager contentManager){
             this.contentManager = contentManager;
+            return this;
+        }
+
+        /**
+         * Chooses which part of the anchor an unset x follows: ALIGN_LEFT, ALIGN_CENTER (the
+         * default) or ALIGN_RIGHT. An explicit locationX ignores it.
+         */
+        public Builder alignAnchor(int alignment){
+            if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+                throw new IllegalArgumentException("unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Shifts an unset x by the given pixels after alignment. The result stays unscaled, and an
+         * explicit locationX ignores it.
+         */
+        public Builder offsetX(int offsetX){
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Shifts an unset y by the given pixels below the anchor's bottom. The result stays
+         * unscaled, and an explicit locationY ignores it.
+         */
+        public Builder offsetY(int offsetY){
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -133,6 +209,9 @@
             dialog.setContentManager(contentManager);
             dialog.setX(x);
             dialog.setY(y);
+            dialog.setAlignment(alignment);
+            dialog.setOffsetX(offsetX);
+            dialog.setOffsetY(offsetY);
             dialog.createDialog();
             return dialog;
         }
@@ -164,7 +243,8 @@
 
         /**
          * Drops the dialog, anchor and content references. x and y become 0 rather than -1, so a
-         * later buildShow would treat them as explicit positions.
+         * later buildShow would treat them as explicit positions. Alignment returns to
+         * ALIGN_CENTER and both offsets to 0.
          */
         @Override
         public void onDestroy() {
@@ -173,6 +253,9 @@
             x = 0;
             y = 0;
             contentManager = null;
+            alignment = ALIGN_CENTER;
+            offsetX = 0;
+            offsetY = 0;
         }
     }
 }
